Each of the eight rows on the privacy settings screen spells out the same layout and tap setup by hand, and only the callback differs. The order of those modifiers matters, because it decides whether the 16dp edges respond to taps, yet that rule is explained beside the first row only. A later tweak to one row could easily leave it inconsistent with the others.

Have the shared row setup stated once, together with its explanation. Every row must keep its current look, full-width tap area, title, value and callback, and callers of the screen should notice nothing.

Every PrivacySettingRow call builds the same modifier: fillMaxWidth, then clickable, then 16dp of horizontal padding. Across the eight rows that makes forty lines, and the only thing that varies is which callback the clickable lambda invokes. Someone reading a row has to compare the whole chain with its neighbours to be sure that it really is the same.

The repetition matters more than usual here because the chain is order-sensitive. With clickable before padding, the tap target covers the full row, including the 16dp edges. With the two swapped, the edges stop responding and the ripple is inset. The comment explaining this sits above the About me row, so someone working on the Images row at the other end of the list probably never reads it. Nothing in the code ties the eight chains together, so a swap in one of them would still compile and would look the same until somebody tapped near the edge.

I want the chain in one private Modifier extension, clickableSettingRow, which takes the callback as onClick. The comment about ordering moves into its KDoc, next to the code that it constrains. Each row then says Modifier.clickableSettingRow(onClick = ...), which leaves the callback as the visible difference. That is also the part worth checking in review, since the IntroductionReel row must keep onIntroductionReelClicked and the LanguageSkillsReel row must keep onLanguageReelClicked.

I considered wrapping the entire PrivacySettingRow call in a local composable that also takes the title, value and progress flag. It would hide isPlaceholder = state.isLoading as well, but it would mostly forward arguments to a component that already has a clear signature, and it would put another row composable beside the existing one. A loop over a list of row descriptions is also possible. However, the titles come from stringResource in some rows and from resolveTitle or resolveTitleUnformatted in others, and the Reels title is additionally lowercased and capitalized. A list would have to carry all of those differences, so the explicit calls remain easier to read. The modifier is the part that is truly identical, so that is the part I share.

Take the About me row in a parent 360dp wide. Today fillMaxWidth makes it 360dp wide, clickable covers all 360dp, and the padding leaves 328dp for the content. A tap 5dp from the left edge calls onAboutMeClicked. With the shared extension the same three modifiers apply in the same order, so the widths are again 360dp, 360dp and 328dp, and the tap at 5dp still calls onAboutMeClicked. Had padding come first, the clickable area would be only 328dp and that tap would do nothing.

One small difference is that the rows currently wrap each callback in a new lambda, as in clickable { onReviewsClicked() }, whereas the extension passes the function straight to clickable(onClick = onClick). The callbacks take no arguments and their result is not used, so a tap on Reviews still invokes onReviewsClicked exactly once. The loading case also stays as it is: clickable has no enabled condition today, so rows respond to taps even when isPlaceholder is true. Whether they should is a separate question, and I don't want to settle it inside a cleanup.

The extension stays private to the file, because its 16dp inset and full-width tap area are choices made for this screen's rows. It needs no new import, as it uses only the three modifiers that the rows already call, and it does not have to be a composable function because none of them needs a composition here. PrivacySettingRow still receives an ordinary Modifier through the same parameter.

A UI test for this should click each of the eight rows and assert that only the matching callback fires, with particular care for the introduction and language reels, whose names are easy to confuse. A second check should tap inside the 16dp strip at the edge of a row and expect the callback to run, because that is the behaviour the modifier order protects. Both checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -75,40 +75,25 @@
         // against state.settings. isLoading is written as state.isLoading because it belongs to
         // the view state, not to the settings.
         state.settings.run {
-            // clickable comes before padding so the whole full-width row, padding included, is the
-            // tap target. If the order were swapped, the 16dp edges would not respond and the
-            // ripple would be inset.
             PrivacySettingRow(
                 title = stringResource(R.string.about_me),
                 value = aboutMe.resolveTitle(),
                 isInProgress = aboutMeInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onAboutMeClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onAboutMeClicked),
                 isPlaceholder = state.isLoading,
             )
             PrivacySettingRow(
                 title = stringResource(R.string.reviews),
                 value = reviews.resolveTitle(),
                 isInProgress = reviewsInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onReviewsClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onReviewsClicked),
                 isPlaceholder = state.isLoading,
             )
             PrivacySettingRow(
                 title = stringResource(R.string.work_experience),
                 value = workExperience.resolveTitle(),
                 isInProgress = workExperienceInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onWorkExperienceClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onWorkExperienceClicked),
                 isPlaceholder = state.isLoading,
             )
             // From this row on, titles come from PrivacySettingsType rather than from string
@@ -118,11 +103,7 @@
                 title = PrivacySettingsType.resolveTitle(PrivacySettingsType.Education),
                 value = education.resolveTitle(),
                 isInProgress = educationInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onEducationClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onEducationClicked),
                 isPlaceholder = state.isLoading,
             )
             // The introduction reel row comes before the language reel row even though the
@@ -132,22 +113,14 @@
                 title = PrivacySettingsType.resolveTitleUnformatted(PrivacySettingsType.IntroductionReel),
                 value = introductionReel.resolveTitle(),
                 isInProgress = introductionReelInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onIntroductionReelClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onIntroductionReelClicked),
                 isPlaceholder = state.isLoading,
             )
             PrivacySettingRow(
                 title = PrivacySettingsType.resolveTitleUnformatted(PrivacySettingsType.LanguageSkillsReel),
                 value = languageReel.resolveTitle(),
                 isInProgress = languageReelInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onLanguageReelClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onLanguageReelClicked),
                 isPlaceholder = state.isLoading,
             )
             // The title is lowercased before capitalize runs, so any uppercase letters after the
@@ -157,11 +130,7 @@
                 title = PrivacySettingsType.resolveTitle(PrivacySettingsType.Reels).lowercase().capitalize(),
                 value = reels.resolveTitle(),
                 isInProgress = reelsInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onReelsClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onReelsClicked),
                 isPlaceholder = state.isLoading,
             )
             // Like every other row, this one takes isPlaceholder from the shared loading flag, so
@@ -170,11 +139,7 @@
                 title = PrivacySettingsType.resolveTitle(PrivacySettingsType.Images),
                 value = images.resolveTitle(),
                 isInProgress = imagesInProgress,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onImagesClicked() }
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.clickableSettingRow(onClick = onImagesClicked),
                 isPlaceholder = state.isLoading,
             )
         }
@@ -203,6 +168,16 @@
         )
     }
 }
+
+/**
+ * clickable comes before padding so the whole full-width row, padding included, is the tap target.
+ * If the order were swapped, the 16dp edges would not respond and the ripple would be inset.
+ */
+private fun Modifier.clickableSettingRow(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp)
 
 /**
  * LanrobexScreen supplies the theme that MaterialTheme.colors reads. The default view state shows
